Creating the skin IDs for a frame or panel does more work than most of them need. Every construction builds the general ID prefix and the menu item prefix, although a panel without menu items never asks for the latter. These objects are created along with the GUI parts that use them, so opening windows pays for strings nobody reads. Construction should cost only what identifying the frame requires, and repeated requests for a prefix must stay cheap. All returned IDs and prefixes must keep their present values. The resources prefix may be read later than construction.

The constructor settles three strings: the frame ID, the ID prefix and the menu item prefix. The first is the real identity of the object, made from the identification that the ID type selects plus the frame name. The other two are derived. idPrefix is the frame ID with a dot after it, and miIdPrefix is the resources prefix, a dot and the menu item infix. Both are concatenated for every instance, whether or not anyone ever asks for them.

That matters because of when these objects come into being. A panel in the IRC service supplies its IDs through a createSkinIDs method, and the skin layout holds such an object and asks it for the frame ID and the prefix. So construction probably happens each time a panel or window is set up, which makes the constructor the part of this class worth trimming. The getters only return a field, so nothing can be gained there; they just must not get noticeably worse.

The menu item prefix is the clearest waste. Its own comment says it depends only on the resources prefix, not on the frame or the ID type, so each instance builds the same text again, and only frames that have menu items can use it. A panel with a few fields and buttons pays for a call to getConstants, a call to getResourcesPrefix and a concatenation, then keeps the resulting string for its whole life.

I build each prefix the first time its getter is called and keep it in the field from then on. Construction then does the frame ID and nothing else. A frame that does use menu items pays for the concatenation once, as it does now, and later calls cost one null check more than a plain field read.

I considered sharing the menu item prefix between instances in a static map keyed by the resources prefix, since the text is the same for every frame of a service. That would still cost a getResourcesPrefix call and a map lookup per instance, and it would add static state that outlives the windows. Not doing the work at all for panels without menus is both cheaper and simpler.

I also considered deferring the frame ID, and decided against it. It rests on the client, config or service identification and on an overridable frame name, and today all of that is fixed at construction. Reading it later could give a different answer if an identification changed in the meantime. Leaving it final keeps that moment where it is. It also makes the ID prefix safe to defer, because that is a pure function of a field that can no longer change.

The menu item prefix is a little different, because its input now gets read at first use. That gives the same text as long as getConstants keeps returning the same service and that service keeps its resources prefix. Both are probably true, since an implementation most likely hands back a fixed service object, but the subclasses still have to be checked for it. I write the expectation into the Javadoc of getConstants, since that method is now also called after construction and an implementor should know.

Take an instance whose frame ID is AppMain and whose service has the resources prefix app. At present the constructor leaves AppMain. in idPrefix and app.MenuItem. in miIdPrefix before anyone has asked. With the new code both fields are null after construction. The first getIdPrefix call yields AppMain. and stores it, and the first getMiIdPrefix call yields app.MenuItem. and stores that. If nobody asks for the second, getResourcesPrefix is never called for that instance. The values that callers receive are the same in both cases.

Giving up final on the two prefix fields raises the question of threads. Skin code probably runs on the event thread, but I don't want to depend on that. Each getter reads its field once into a local variable, fills the local if it is null, and returns the local, so it can never return null because of a stale second read. Two threads that meet there may each build the string, but the strings are equal and immutable, so the race is harmless and needs no lock or volatile. A subclass that derives IDs from getIdPrefix in its own field initialisers also works, because the frame ID is already set by then.

A test should use a small subclass with a counting service. It should check that construction alone never reads the resources prefix, that the first getMiIdPrefix call reads it exactly once, and that a second call returns the same string without another read. It should also pin the prefix text for each of the three ID types, with the default empty frame name and with an overridden one, so that the deferral cannot change an ID that skin resources are looked up by.

@@ -26,8 +26,16 @@
 
     private final int idsType;
     private final String frameID;
-    private final String idPrefix;
-    private final String miIdPrefix;
+
+    /**
+     * Prefix for the frame's IDs, <code>null</code> until it is first requested.
+     */
+    private String idPrefix;
+
+    /**
+     * Prefix for menu item IDs, <code>null</code> until it is first requested.
+     */
+    private String miIdPrefix;
 
     /**
      * Initialize IDs.
@@ -45,12 +53,9 @@
         else
             frameID = (TYPE_CONFIG_IDS == this.idsType) ? getConstants().getConfigIdentification() + getFrameName() : getConstants().getServiceIdentification() + getFrameName();
 
-        // Example: a frame ID of "AppMain" gives the prefix "AppMain."; with the default empty
-        // frame name the prefix is the identification followed by a dot.
-        idPrefix = frameID + ".";
-        // The menu item prefix depends only on the resources prefix, not on the frame or the ID
-        // type.
-        miIdPrefix = getConstants().getResourcesPrefix() + "." + MENU_ITEM_ID_INFIX;
+        // The prefixes are deliberately not built here. IDs are created together with the GUI
+        // parts using them, and many of those never ask for a menu item prefix. See
+        // getIdPrefix() and getMiIdPrefix().
     }
 
     /**
@@ -68,7 +73,19 @@
      */
     public String getIdPrefix()
     {
-        return idPrefix;
+        // The field is read only once. Threads meeting here may both build the prefix, which is
+        // harmless as the results are equal.
+        String prefix = idPrefix;
+
+        if (null == prefix)
+        {
+            // Example: a frame ID of "AppMain" gives the prefix "AppMain."; with the default empty
+            // frame name the prefix is the identification followed by a dot.
+            prefix = frameID + ".";
+            idPrefix = prefix;
+        }
+
+        return prefix;
     }
 
     /**
@@ -88,11 +105,26 @@
      */
     protected String getMiIdPrefix()
     {
-        return miIdPrefix;
+        // Same scheme as in getIdPrefix(): one read of the field, no locking needed.
+        String prefix = miIdPrefix;
+
+        if (null == prefix)
+        {
+            // The menu item prefix depends only on the resources prefix, not on the frame or the
+            // ID type.
+            prefix = getConstants().getResourcesPrefix() + "." + MENU_ITEM_ID_INFIX;
+            miIdPrefix = prefix;
+        }
+
+        return prefix;
     }
 
     /**
      * Retrieve Constants instance.
+     * <p>
+     * Called from the constructor and again when the menu item ID prefix is first requested, so
+     * an implementation must not depend on subclass fields and has to return the same service
+     * every time.
      * @return Constants instance.
      */
     protected abstract ServiceBase getConstants();
